In the portfolio ticket list, tapping a ticket twice in quick succession reports the same contract as selected twice. The same happens when one tap comes through the row's own select callback and the next through the image. A caller that opens a screen on selection would then open it twice. A quick repeat for the same contract should count as one selection, whichever way the taps arrive. Selecting a different contract must still be reported at once, and selecting the same one again after a short pause must keep working. Quick plus and minus taps must all still count.

A row can report a selection in two ways. In `bindLayout`, `setTicketSelectCallback` gets a lambda that calls `contractSelected(contract)`. In `bindEvents`, the click listener on `holder.imageView` calls `onContractClicked`, which simply invokes the callback it is given. Neither route remembers that a selection has just been made, so every tap that reaches either of them becomes a separate call to the caller.

Take two taps on the image of the same ticket, at 10000 ms and 10180 ms on the uptime clock. Today `contractSelected` runs at both moments with the same contract. The result is the same if the second call comes through the binding's select callback instead. What the caller does with a selection is outside this code, but it probably opens a ticket screen, and then the second call opens that screen again on top of the first.

The fix has to sit where both routes meet. Disabling `imageView` for a moment after a click would leave the binding's select callback open, and a timestamp inside the image listener would have the same hole. Asking each caller to filter repeats would spread the rule over every place that builds this adapter. So I put a small `SelectionGate` in front of `contractSelected` and send both routes through its `select` function. It is created once inside `contractsDelegate`, so all rows of one adapter share it, and two adapters do not affect each other.

The gate keeps the last reported contract and the time of that report. It drops a call only when the contract equals the last one and less than 500 ms have passed. In the example, the tap at 10000 ms goes through because no contract is stored yet, and the tap at 10180 ms is dropped because 180 is below 500. A tap on the same ticket at 10500 ms is reported again, since the comparison is a strict less-than. A dropped tap does not update the stored time, so steady tapping cannot block a ticket indefinitely.

I considered dropping any second selection inside the window, whatever its contract. That would also stop two different tickets from being reported in quick succession, but a caller that merely marks the chosen ticket would then be left with the wrong one. Comparing the contract limits the change to true repeats. If ticket A is reported at 10000 ms and ticket B at 10100 ms, both calls still arrive, exactly as they do now. The comparison uses `==`, so it follows whatever equality `PortfolioItem` defines. If an updated contract that no longer equals the stored one is bound between two taps, the second tap is reported, which I accept as the safer side to err on.

For the clock I use `SystemClock.uptimeMillis`, which only moves forward. With wall-clock time, a correction backwards would make the difference negative, and a negative number is below 500, so the ticket would stay blocked until the clock caught up. The gate takes the clock as a constructor parameter with that function as its default, which lets a test supply its own times without waiting or needing a device.

`onContractClicked` keeps its parameters and its body. The image listener now passes `selectionGate::select` where it used to pass `contractSelected`, and the gate calls the real callback itself. The signature of `portfolioAdapter` stays as it is too, so callers compile unchanged. The one difference they notice is that a quick repeat for the same contract no longer reaches them. The quantity buttons must not go through the gate, because several fast plus taps are a normal way to raise a number and each one has to count.

The gate stores the contract and the time before it invokes the callback. If the callback leads straight back into another selection of the same contract, that inner call is already recognised as a repeat. No locking is needed, because click listeners run on the main thread, and the binding's select callback is presumably triggered from a tap as well.

Tests should drive `SelectionGate` with a fake clock. They should pin down that a first selection is reported even at time 0, that the same contract is dropped at 499 ms and reported at 500 ms, and that a different contract is reported inside the window. Another case should check that a dropped tap does not extend the window: with taps at 0, 300 and 600 ms, the first and the third are reported. That both routes share one gate is better checked on a bound row, by triggering the select callback and then clicking the image.

@@ -2,11 +2,13 @@
  * Builds the adapter for the portfolio ticket list. A single delegate matches every item and
  * inflates a ValidTicketItemBinding for each row. It hands the contract and a select callback to
  * the binding and wires the image, minus and plus taps to the caller's callbacks. New lists are
- * diffed off the main thread with ContractDetailedInfoDiff.
+ * diffed off the main thread with ContractDetailedInfoDiff. Both ways of selecting a row pass
+ * through one SelectionGate, so a quick repeated tap selects a contract only once.
  */
 package com.calberio.android.eticketing.ui.portfolio
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -21,6 +23,8 @@
     quantityCallback: (PortfolioItem, ChangeNumberQuantity) -> Unit
 ): AdapterDelegateDataBuilder<PortfolioItem, PortfolioItem, ValidTicketItemBinding> =
     AdapterDelegateDataBuilder<PortfolioItem, PortfolioItem, ValidTicketItemBinding>().apply {
+        // One gate for all rows of this adapter, shared by both ways of selecting a contract.
+        val selectionGate = SelectionGate(contractSelected)
         bindBinding { inflater, parent ->
             ValidTicketItemBinding.inflate(inflater, parent, false)
         }
@@ -30,13 +34,13 @@
         }
         bindLayout { contract, binding, _ ->
             binding.setContract(contract)
-            // The binding's select callback and the image tap below both end in contractSelected
-            // for this row's contract.
-            binding.setTicketSelectCallback { contractSelected(contract) }
+            // The binding's select callback and the image tap below both go through the gate,
+            // which calls contractSelected for this row's contract unless it is a quick repeat.
+            binding.setTicketSelectCallback { selectionGate.select(contract) }
         }
         bindEvents { item, holder ->
             holder.imageView.setOnClickListener { view ->
-                onContractClicked(contractSelected, item(), view)
+                onContractClicked(selectionGate::select, item(), view)
             }
             // The quantity callback gets the row's contract with the direction.
             holder.minusButton.setOnClickListener { view ->
@@ -67,6 +71,37 @@
     contractSelected.invoke(item)
 }
 
+/** Time in milliseconds in which selecting the same contract again counts as a repeat. */
+private const val REPEAT_SELECT_WINDOW_MS = 500L
+
+/**
+ * Passes selections on to contractSelected and drops quick repeats for the same contract.
+ * A different contract is always passed on. A dropped repeat does not extend the window.
+ * Quantity taps must not go through here, because each of them counts.
+ */
+internal class SelectionGate(
+    private val contractSelected: (PortfolioItem) -> Unit,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastItem: PortfolioItem? = null
+    private var lastSelectedAt = 0L
+
+    fun select(item: PortfolioItem) {
+        val time = now()
+        if (item == lastItem && time - lastSelectedAt < REPEAT_SELECT_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so a selection made from inside the callback is checked too.
+        lastItem = item
+        lastSelectedAt = time
+        contractSelected.invoke(item)
+    }
+}
+
+/**
+ * Builds the ticket list adapter. contractSelected is called once for quick repeated taps on the
+ * same contract, while quantityCallback is called for every minus or plus tap.
+ */
 fun portfolioAdapter(
     context: Context,
     contractSelected: (PortfolioItem) -> Unit,
